Boots at high speed levels make careful footwork near ledges, in tight corridors or on farm plots hard. Crouching does not help, because the boost still multiplies the already slowed sneak speed. Players want an opt-in, per-pair setting that makes crouching on the ground drop them to plain walking speed while held. Standing up should restore the boost immediately, and in auto mode the ramp should not be reset.

Creative-style flight also uses the sneak key to descend, so flying players must be unaffected. Boots that never turn the setting on must behave exactly as they do today.

Today `tick` works out a level for the worn boots. That is either the manual level from `selectedLevel` or, in auto mode, the result of `rampTick`. On the server it then mirrors that level as an ADD_MULTIPLIED_TOTAL modifier under `RAMP_ID`. Nothing in that path looks at the player's stance. A Pink pair at level 2 therefore carries a modifier of amount 2, which triples final speed whether the player is running or crouching. Sneaking scales movement down, but the modifier scales it back up. The one vanilla tool for slow, precise movement is mostly cancelled by the boots.

The obvious lever in the file is the manual level itself. The player could step down to level 0 with `cycle` before a tricky spot and back up afterwards. That costs several key presses each way and throws away the auto-ramp's context. It is exactly the friction a hold-to-slow setting should remove. So I want a stance-dependent override on top of the existing level. It should be stored per pair like `AUTO_TAG` and `LEVEL_TAG`, so every pair can be set independently. It should also default to off, so stacks that never set it read `false` and behave as before.

The new tag, `projectex:speed_sneak_pause`, is only added. Nothing existing changes shape. `LEVEL_TAG` and `AUTO_TAG` keep their keys and meaning, so saved boots and the tests that read those tags are unaffected. The reader follows the same pattern as `isAuto`: a missing tag or a missing key means off.

The override belongs in the server half of `tick`, after `syncFlyingSpeed` and before the attribute is touched. There I force `amount` to 0 when the setting is on and the player is sneaking on the ground. The existing `amount <= 0` branch already removes the modifier if one is present and returns. When the player stands up, the next tick computes the real amount again. The modifier is then missing, so the "identical modifier" shortcut does not fire and the modifier is re-added. Both directions reuse existing code. I do not need to change the removal or replacement logic.

I deliberately leave the ramp bookkeeping above that point alone. `rampTick` still runs and `state.amount` is still stored. In auto mode, crouching through a doorway does not drop the charge to zero. Once sneaking stops, the boost comes back at whatever level the charge supports. Sneak movement still increases the charge, up to its maximum, whenever a tick's squared horizontal step beats `MOVE_EPSILON_SQR`. I think that is the right call: the player is still travelling. Adding charge logic for sneaking would also mean touching the stop/decay snapshot, which is the most delicate part of the file.

The ground check matters because of flight. A player in creative-style flight presses the same key to descend, and `onGround()` is false in the air. A flying player who sinks keeps the full boost, and the flying-speed sync above is untouched anyway. A player who jumps while crouched also keeps the boost for the airborne ticks and loses it again on landing. That is a minor flicker I accept for not breaking flight.

`effectiveLevel` stays as it is. `BootsFlightStats` reads it to decide flight-related stats, and those should not flip every time the player crouches on the ground. I will add a sentence to its comment saying that sneak pause does not lower it, because "the current speed level" could otherwise be read as the applied one. The header comment says tick "mirrors" the level, and it lists the writers of the stack tags. Both claims need updating for the new override and the new toggle.

For the toggle I mirror `toggleAuto`. It reads the FEET slot, returns early when `capFor` is 0, flips the boolean through `StackNbt.update`, and reports the new state on the action bar in the same `Component` style. No packet calls it yet. It is public so a keybind or hub button can reach it later, the same way `CycleBootsSpeedPacket` reaches `toggleAuto`. I also expose the stack reader publicly so the armor hub screen can show the state next to `isAuto` and `selectedLevel`. The stance check itself is a small private helper so the condition in `tick` reads in one line.

Here is a concrete case. A Pink pair has cap 2, with the manual level stored as 2 and the new setting on. While walking, the modifier amount is 2, as today. While crouched on the ground, today it is still 2. With the change `amount` becomes 0 and the modifier is removed, giving 1× speed. On the first tick after standing, it is re-added with amount 2.

An auto-mode case: White boots with cap 6, floor 0, and 60 ticks of charge. `rampTick` gives 1 + (60 − 40) / 20 = 2 steps, so amount 2. Crouching on the ground with the setting on removes the modifier, but `state.charge` keeps its 60 and can keep growing. With the setting off, both cases keep amount 2, exactly as now.

Tests should pin down several things. First, a stack without the tag reports `isSneakPause` as false and still gets the modifier while sneaking. This guards the existing `GemArmorAbilitiesTest` expectation that the modifier amount is 1. Second, with the tag on and a player sneaking on the ground, `getModifier(RAMP_ID)` is null after a tick and comes back once sneaking stops. Third, a sneaking player who is not on the ground keeps the modifier. Fourth, toggling twice restores the original state. Finally, boots with cap 0 are left untouched by the toggle.

@@ -4,8 +4,9 @@
  * server only mirrors it as a transient ADD_MULTIPLIED_TOTAL modifier under RAMP_ID and sets
  * flying speed from BootsFlightStats. Auto-ramp state is kept per UUID in two RampState sets, one
  * for each logical side, and is cleared on logout, in manual mode and when the boots have no cap.
- * cycle, setLevel and toggleAuto write the stack tags and report on the action bar; effectiveLevel
- * is what BootsFlightStats reads.
+ * cycle, setLevel, toggleAuto and toggleSneakPause write the stack tags and report on the action
+ * bar; effectiveLevel is what BootsFlightStats reads. With sneak pause on, sneaking on the ground
+ * applies no modifier while the level and ramp state stay as they are.
  */
 package dev.latvian.mods.projectex.util;
 
@@ -56,6 +57,10 @@
 
 	public static final String LEVEL_TAG = "projectex:speed_level";
 	public static final String AUTO_TAG = "projectex:speed_auto";
+	/**
+	 * When set, sneaking on the ground drops to plain walking speed. Absent means off.
+	 */
+	public static final String SNEAK_TAG = "projectex:speed_sneak_pause";
 
 	/**
 	 * Moving ticks needed for the first extra level; each further level takes TICKS_PER_STEP more.
@@ -146,6 +151,12 @@
 		// Taking the boots off restores the default flying speed.
 		syncFlyingSpeed(player, cap > 0 ? BootsFlightStats.forItem(boots.getItem()).flightSpeed() : BootsFlightStats.VANILLA_FLIGHT_SPEED);
 
+		// Sneak pause only drops the applied modifier; the ramp above keeps its charge, so the
+		// boost returns on the first tick after the player stands up.
+		if (amount > 0 && sneakPaused(player, boots)) {
+			amount = 0;
+		}
+
 		var attr = player.getAttribute(Attributes.MOVEMENT_SPEED);
 
 		if (attr == null) {
@@ -248,7 +259,10 @@
 		return floor + Math.min(steps, Math.max(0, extraLevels));
 	}
 
-	/** The current speed level: the auto-ramp's last boost in auto mode, otherwise the selected level. */
+	/**
+	 * The current speed level: the auto-ramp's last boost in auto mode, otherwise the selected level.
+	 * Sneak pause does not lower it, so flight stats stay steady while crouching.
+	 */
 	public static int effectiveLevel(Player player, int cap) {
 		var boots = player.getItemBySlot(EquipmentSlot.FEET);
 
@@ -268,6 +282,18 @@
 		return tag != null && tag.getBoolean(AUTO_TAG);
 	}
 
+	public static boolean isSneakPause(ItemStack boots) {
+		var tag = StackNbt.get(boots);
+		return tag != null && tag.getBoolean(SNEAK_TAG);
+	}
+
+	/**
+	 * Only on the ground, so descending in flight with the sneak key keeps the boost.
+	 */
+	private static boolean sneakPaused(Player player, ItemStack boots) {
+		return player.isShiftKeyDown() && player.onGround() && isSneakPause(boots);
+	}
+
 	public static int selectedLevel(ItemStack boots, int cap) {
 		var tag = StackNbt.get(boots);
 		// A stack with no stored level runs at its cap; stored values outside 0..cap are clamped.
@@ -340,6 +366,28 @@
 		} else {
 			int level = selectedLevel(boots, cap);
 			player.displayClientMessage(Component.literal("Speed: ").append(Component.literal("Manual ").withStyle(ChatFormatting.YELLOW)).append(Component.literal((level + 1) + "×").withStyle(ChatFormatting.AQUA)), true);
+		}
+	}
+
+	/**
+	 * Flips whether sneaking on the ground drops these boots to plain walking speed. The selected
+	 * level and auto mode are left as they are.
+	 */
+	public static void toggleSneakPause(ServerPlayer player) {
+		var boots = player.getItemBySlot(EquipmentSlot.FEET);
+		int cap = capFor(boots.getItem());
+
+		if (cap <= 0) {
+			return;
+		}
+
+		boolean pause = !isSneakPause(boots);
+		StackNbt.update(boots, tag -> tag.putBoolean(SNEAK_TAG, pause));
+
+		if (pause) {
+			player.displayClientMessage(Component.literal("Sneak: ").append(Component.literal("Normal speed").withStyle(ChatFormatting.YELLOW)).append(Component.literal(" while sneaking on the ground").withStyle(ChatFormatting.GRAY)), true);
+		} else {
+			player.displayClientMessage(Component.literal("Sneak: ").append(Component.literal("Boosted").withStyle(ChatFormatting.GREEN)).append(Component.literal(" (speed level applies while sneaking)").withStyle(ChatFormatting.GRAY)), true);
 		}
 	}
 
